The evaluation model's row and member types are declared as non-static inner classes. Each instance therefore carries a hidden link to an enclosing module and cannot be created on its own, yet neither type uses its outer object. The accessors are also hard to scan. The row class lists its setters in a different order from its fields, and in every class each getter sits far from its setter. I would like these types to stand alone and the accessors to read predictably. Behaviour and the JSON shape must stay exactly as they are, because the consult evaluation screens depend on them.

ConsultEvaluationModule extends BaseModule and holds a list of ConsultEvaluationData rows. Each row holds a ConsultEvaluatinMember. Both nested types are declared `public class` inside the module, so they are inner classes. Every instance gets a synthetic reference to an enclosing ConsultEvaluationModule, and a plain `new ConsultEvaluationData()` is impossible without an outer instance. Neither nested class reads `list` or anything else from the module. The outer reference buys nothing.

The rows probably arrive through the Retrofit call `getConsultEvaluationList` and a JSON converter, most likely Gson. An inner class has no true no-argument constructor, because its only constructor takes the outer instance. A converter then has to bypass constructors to allocate it, and the hidden outer field stays null or points at whatever the converter supplies. Declaring both classes `public static class` removes that field and gives each class an ordinary implicit no-arg constructor. Nothing else about them changes. This is the simplification I want: the types become plain value holders, which is all they ever were.

I could also pull the two classes out into their own top-level files. That would change their qualified names, though. The adapter, the view callback, the activity and the presenter all refer to `ConsultEvaluationModule.ConsultEvaluationData`, and the presenter hands `module.getList()` straight to `showEvaluationList`. Keeping the types nested and only adding `static` leaves every one of those references compiling unchanged. The misspelled `ConsultEvaluatinMember` is ugly, but it is a public type name that the adapter probably reaches through `getMember()`, so I leave it alone.

The second weakness is layout. In ConsultEvaluationData the fields are declared as member, content, createTime, score, but the setters come as content, createTime, member, score, with the getters afterwards in field order. In ConsultEvaluatinMember, and in the module itself with setList before getList, the setters and getters sit in separate blocks. To check that a property has both halves, a reader has to jump between two blocks that do not line up. I will put each getter directly before its setter, in field order, everywhere in the file.

I am deliberately not adding Serializable or any convenience such as a display-name fallback between nickName, realName and username. The header comment explicitly contrasts these types with the Serializable ones in ConsultApplyModule. The member's Javadoc also states that there is no fallback between the name fields. Both statements stay true, and changing either one would be a behavioural change, not a refactor.

The header comment currently says "Rows and members are non-static inner classes". That becomes false, so it has to say they are static nested classes. I will also extend the sentence about accessors to state the new getter-then-setter ordering, so the comment describes the file as it will be. The Javadoc on `score`, about fractional values and the 0.0 default, stays attached to the field and remains accurate. The member class Javadoc is unaffected.

The change touches four places. The header comment is one. The module's list accessors are swapped so getList comes first. The ConsultEvaluationData declaration gains `static`, and its eight accessors are regrouped into four getter/setter pairs. The ConsultEvaluatinMember declaration gains `static`, and its accessors are regrouped the same way. Every method signature and body is identical to today's, only reordered, so no caller can tell the difference.

As an example, take a response row with content "good", createTime "2020-01-01", score 4.5 and a member whose nickName is "mama" and whose realName is absent. Today `getScore()` returns 4.5, `getMember().getNickName()` returns "mama", and `getRealName()` returns null. The row object also carries a synthetic outer reference that no code uses. After the change the same three calls return 4.5, "mama" and null. The row simply has no outer reference. A row whose score field is missing reads 0.0 in both cases, because the field is still a primitive double with no initializer.

A second case is code that builds rows by hand, for example a test or a placeholder list for the adapter. Today it would have to write `module.new ConsultEvaluationData()`. After the change `new ConsultEvaluationModule.ConsultEvaluationData()` works directly. I still have to search the program for any existing `.new ConsultEvaluationData()` or `.new ConsultEvaluatinMember()` expressions. That syntax stops compiling once the classes are static. I expect none exist, because rows probably only come from the converter, but it is the one compatibility edge worth checking.

There are no other edge cases. Static nesting does not alter field names, so the JSON keys the converter maps onto (`member`, `content`, `createTime`, `score`, `headPicUrl`, `nickName`, `realName`, `username`, `list`) are untouched. BaseModule's fields and behaviour are inherited exactly as before, since the outer class declaration does not change.

A test should construct ConsultEvaluationData and ConsultEvaluatinMember without any ConsultEvaluationModule and round-trip every property: 4.5 in and 4.5 out, an unset score reading 0.0, and unset name fields reading null. It should also parse a small JSON document containing a list with one nested member through the same converter the API uses. The test should assert that `getList()` has one element with the expected content, score and nickName. That pins down that the wire mapping is unchanged and that deserialization no longer depends on allocating an inner class.

@@ -1,9 +1,9 @@
 /*
  * Models a list of consult evaluations on top of BaseModule: list holds ConsultEvaluationData
  * rows, each with text content, a creation time string, a double score and a nested
- * ConsultEvaluatinMember with a picture URL and three name fields. Rows and members are non-static
- * inner classes and, unlike the row types in ConsultApplyModule, do not implement Serializable.
- * Accessors are plain field reads and writes.
+ * ConsultEvaluatinMember with a picture URL and three name fields. Rows and members are static
+ * nested classes and, unlike the row types in ConsultApplyModule, do not implement Serializable.
+ * Accessors are plain field reads and writes, each getter followed by its setter in field order.
  */
 package com.ralbedor.happypregnant.doctor.mvp.model.home;
 
@@ -15,15 +15,15 @@
 
     private List<ConsultEvaluationData> list;
 
+    public List<ConsultEvaluationData> getList() {
+        return list;
+    }
+
     public void setList(List<ConsultEvaluationData> list) {
         this.list = list;
     }
 
-    public List<ConsultEvaluationData> getList() {
-        return list;
-    }
-
-    public class ConsultEvaluationData {
+    public static class ConsultEvaluationData {
         private ConsultEvaluatinMember member;
         private String content;
         private String createTime;
@@ -33,36 +33,36 @@
          */
         private double score;
 
+        public ConsultEvaluatinMember getMember() {
+            return member;
+        }
+
+        public void setMember(ConsultEvaluatinMember member) {
+            this.member = member;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
         public void setContent(String content) {
             this.content = content;
+        }
+
+        public String getCreateTime() {
+            return createTime;
         }
 
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
 
-        public void setMember(ConsultEvaluatinMember member) {
-            this.member = member;
+        public double getScore() {
+            return score;
         }
 
         public void setScore(double score) {
             this.score = score;
-        }
-
-        public ConsultEvaluatinMember getMember() {
-            return member;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public double getScore() {
-            return score;
         }
     }
 
@@ -70,42 +70,42 @@
      * Keeps nickName, realName and username as separate fields with no fallback between them, so
      * any of them may be null when not set.
      */
-    public class ConsultEvaluatinMember {
+    public static class ConsultEvaluatinMember {
         private String headPicUrl;
         private String nickName;
         private String realName;
         private String username;
 
+        public String getHeadPicUrl() {
+            return headPicUrl;
+        }
+
         public void setHeadPicUrl(String headPicUrl) {
             this.headPicUrl = headPicUrl;
+        }
+
+        public String getNickName() {
+            return nickName;
         }
 
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
 
+        public String getRealName() {
+            return realName;
+        }
+
         public void setRealName(String realName) {
             this.realName = realName;
+        }
+
+        public String getUsername() {
+            return username;
         }
 
         public void setUsername(String username) {
             this.username = username;
         }
-
-        public String getHeadPicUrl() {
-            return headPicUrl;
-        }
-
-        public String getNickName() {
-            return nickName;
-        }
-
-        public String getRealName() {
-            return realName;
-        }
-
-        public String getUsername() {
-            return username;
-        }
     }
 }
